Search page priority only ever goes up. Each recorded search adds one, and the only other write overwrites a single row's value. Pages that were popular long ago therefore keep outranking pages people search for now. The DAO also gives no way to fetch the highest-priority pages for a product or page type: the limited listing by product passes no ordering, so which rows it keeps is arbitrary. We need two things. First, a bulk way to age priorities of pages not searched since a given time, never going below zero. Second, a limited lookup ranked by priority.

Today the priority column changes in exactly two ways. In updateSearchPage, when increaseCount is set, the HQL adds ", priority = priority + 1" next to the searchCount increment, so every recorded search raises it by one inside the database. In updateSearchPagePriority, the stored value is overwritten with the object's in-memory priority for one id. Nothing ever lowers priority for a group of rows. A caller who wants old popularity to fade would have to load every page, compute new values and call updateSearchPagePriority row by row. That costs one statement per page and races with the database-side increments.

The read side has a matching gap. getSearchPagesByProduct calls findByCriteria(limit, null, new Criterion[] {...}). The second argument is null, and it is probably the Order slot of the base finder, so the limit cuts an unordered result. Whoever wants "the top N pages for hotels" cannot get it from this DAO without loading everything and sorting in memory.

I want both as proper DAO operations. I will add a ranked finder that takes an optional product type, an optional page type and a limit, and orders by descending priority. It uses the same three-argument findByCriteria call that getSearchPagesByProduct already makes, with Order.desc("priority") where that method passes null. Order is already imported and used by the offer page finders. For the two filters I keep the file's existing convention of putting null into the Criterion array when an argument is null, exactly as getSearchPagesByProduct and getSearchPagesByProductAndPageType do. That way a null product or page type means "any", with no new rule.

I do not change getSearchPagesByProduct itself, even though giving it an order would be tempting. SearchPageManager calls it with a product type and a limit. Changing which rows it returns would change what that caller gets, and the task asks for a ranking lookup, not a different result from the existing one. I will only extend its comment to say that the null order leaves the kept rows in no set order, and to point to the ranked finder.

For the ageing, I add a bulk update. It takes an optional product type, a cutoff Date and a positive amount, and lowers priority by that amount on every page whose lastSearchTime is before the cutoff. Priority must never go negative, because it is a ranking score that only the increment and the overwrite feed. A single "priority = priority - amount" cannot clamp at zero, and I would rather not depend on CASE inside an HQL update set clause. So I use two statements that share the same filter. The first sets priority to 0 where it is greater than 0 and at most amount. The second subtracts amount where priority is greater than amount.

The order of the two statements matters. Take amount 5 and a stale page at priority 8. Subtracting first brings it to 3, and the clearing step would then see 3, which is at most 5, and zero it, which is wrong. Clearing first leaves the 8 alone, since 8 is not at most 5, and the subtraction then gives 3. A page at 3 is cleared to 0 by the first statement. The second statement skips it because 0 is not greater than 5, so the clamp holds. A page already at 0 is touched by neither statement, because of the "priority > 0" guard on the first. That guard also keeps the row count of the first update from including rows that were already zero. I will put a short comment on this ordering in the code, since it looks arbitrary otherwise.

The time filter compares lastSearchTime with a quoted string. I format that string with the same ThreadSafeUtil.getStandardDateTimeFormat(false, false) that updateSearchPage uses to write the column, so the literal matches what the update path stores. To keep the two from drifting apart, I move that formatting into one private helper that takes a Date. updateSearchPage then calls the helper instead of formatting inline. Its output is unchanged: same format object, same argument, same quotes around the result. getLastSearchTime is passed straight to DateFormat.format today, so it is probably a java.util.Date, and the helper's parameter type should fit it. That still has to be checked against the model, and java.util.Date becomes a new import.

Rows whose lastSearchTime was never set need a decision. In SQL a null compared with "<" is not true, so a plain comparison would skip them. A page given a priority through updateSearchPagePriority but never searched would then keep it forever, which is the very staleness this is meant to remove. So the filter is "(lastSearchTime is null or lastSearchTime < '...')", and never-searched pages count as stale.

The product filter follows the only HQL precedent in the file for productType: getSearchPagesForSearchTexts writes "productType = " + productType.ordinal() into the string. I reuse that form and append the clause only when productType is not null, so null means every product. This matches how several of the Criteria finders treat a null product. I leave out a page-type filter on the update, because the file has no HQL precedent for how SearchPageType is stored, and guessing at that mapping would be a risk.

An amount of zero or below makes no sense as a decay. With a negative amount the two-statement clamp would also misbehave: the first statement's range "> 0 and <= amount" would be empty, and the second would add to every stale row. So the method returns without writing anything when amount is not positive, and its doc comment says so. The cutoff has to be non-null, because the formatter needs a value. I state that in the comment and add no special handling beyond what format already does.

Some comments have to follow the change. The header says the three update methods build HQL by concatenation. With a fourth writer that is no longer exact, so it will speak of the update methods and the priority decay, and mention that pages can be listed by descending priority. The doc on updateSearchPagePriority contrasts the overwrite with the increment in updateSearchPage. I extend it to name the decay as the way to lower priorities over time. The comment above the lastSearchTime append in updateSearchPage still describes the format correctly, because the helper uses the same one.

Here are the results side by side. Today, a hotel page last searched a year ago at priority 40 and one searched yesterday at priority 2 keep those values, and a limited product listing may return either. After the change, a call with the hotel product, a cutoff of thirty days ago and amount 10 leaves the old page at 30 and the recent one untouched. A second call brings the old page to 20. Pages of other product types are not touched. A ranked lookup for hotels with limit 1 returns the page at the higher remaining priority.

A test should pin these down. It should cover the clamp at zero for a page below the amount, the exact subtraction for a page above it, and the priority-8-with-amount-5 case that catches a reversed statement order. It should check that a page already at 0 stays 0, that a page with null lastSearchTime is decayed, and that a page searched after the cutoff is not. It should check that a null product type reaches all products while a given one reaches only its rows, and that amount 0 writes nothing. For the finder, the test should check descending priority, that the limit is respected, and that each null filter widens the result.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates SearchPage rows through the generic Hibernate DAO. Lookups by search text,
- * city, product type, page type and offer status use Criteria restrictions. The multi-text lookup
- * and the three update methods instead build HQL strings by concatenation. Several finders pass
- * null in place of a restriction when productType or pageType is null.
+ * city, product type, page type and offer status use Criteria restrictions, and pages can also be
+ * listed by descending priority. The multi-text lookup, the update methods and the priority decay
+ * instead build HQL strings by concatenation. Several finders pass null in place of a restriction
+ * when productType or pageType is null.
  */
 package com.allavan.b2c.secondary.database.dao.hibernate;
 
@@ -15,6 +16,7 @@
 import com.pelvevan.database.util.DAOException;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -57,7 +59,7 @@
         StringBuffer hql = new StringBuffer();
         // lastSearchTime is always written, as a quoted string in ThreadSafeUtil's standard
         // date-time format.
-        hql.append("update SearchPage set lastSearchTime = '" + ThreadSafeUtil.getStandardDateTimeFormat(false, false).format(searchPage.getLastSearchTime()) + "'");
+        hql.append("update SearchPage set lastSearchTime = '" + formatSearchTime(searchPage.getLastSearchTime()) + "'");
         if (updateResults) {
             hql.append(", hasResults = " + searchPage.isHasResults());
         }
@@ -84,13 +86,34 @@
     
     /**
      * Overwrites the stored priority with the object's in-memory value, unlike the increment done
-     * in updateSearchPage.
+     * in updateSearchPage. Priorities that should fade over time are lowered in bulk by
+     * decaySearchPagePriorities instead.
      */
     public void updateSearchPagePriority(SearchPage searchPage) throws DAOException {
     	StringBuffer hql = new StringBuffer();
         hql.append("update SearchPage set priority = " + searchPage.getPriority());
     	hql.append(" where id = " + searchPage.getId());
         updateByHQL(hql.toString());
+    }
+
+    /**
+     * Lowers the stored priority by amount on every page whose lastSearchTime is before
+     * notSearchedSince or was never set, never going below zero. A null productType applies the
+     * decay to all products. Nothing is written when amount is not positive. notSearchedSince
+     * must be non-null.
+     */
+    public void decaySearchPagePriorities(ViaProductType productType, Date notSearchedSince, int amount) throws DAOException {
+        if (amount <= 0)
+            return;
+        StringBuffer filter = new StringBuffer();
+        filter.append(" and (lastSearchTime is null or lastSearchTime < '" + formatSearchTime(notSearchedSince) + "')");
+        if (productType != null) {
+            filter.append(" and productType = " + productType.ordinal());
+        }
+        // Pages at or below amount are cleared first. Subtracting first would bring rows just
+        // above amount down into that range, and the clearing step would then wrongly zero them.
+        updateByHQL("update SearchPage set priority = 0 where priority > 0 and priority <= " + amount + filter);
+        updateByHQL("update SearchPage set priority = priority - " + amount + " where priority > " + amount + filter);
     }
 
     /**
@@ -104,8 +127,17 @@
     
     public List<SearchPage> getSearchPagesByProduct(ViaProductType productType, int limit) throws DAOException {
 		// The limit goes to the base finder along with a one-element criterion array, whose entry
-		// is null when productType is null.
+		// is null when productType is null. The order is null, so the rows kept under the limit
+		// follow no set order; getTopSearchPagesByProduct ranks them by priority.
 		return findByCriteria(limit, null, new Criterion[] {productType != null ? Restrictions.eq("productType", productType) : null});
+	}
+
+	/**
+	 * Returns at most limit pages, highest priority first. Either filter is replaced by null when
+	 * its argument is null.
+	 */
+	public List<SearchPage> getTopSearchPagesByProduct(ViaProductType productType, SearchPageType pageType, int limit) throws DAOException {
+		return findByCriteria(limit, Order.desc("priority"), new Criterion[] {productType != null ? Restrictions.eq("productType", productType) : null, pageType != null ? Restrictions.eq("pageType", pageType) : null});
 	}
     
 	/**
@@ -134,4 +166,12 @@
 		// Either filter is replaced by null when its argument is null.
 		return findByCriteria(productType != null ? Restrictions.eq("productType", productType) : null, pageType != null ? Restrictions.eq("pageType", pageType) : null);
 	}
+
+	/**
+	 * Formats a time in ThreadSafeUtil's standard date-time format, as lastSearchTime is written
+	 * and compared in HQL.
+	 */
+	private String formatSearchTime(Date time) {
+		return ThreadSafeUtil.getStandardDateTimeFormat(false, false).format(time);
+	}
 }
